Service registrations are tracked only in memory, so a ShadowAPI instance knows nothing about service tuples that another instance, or an earlier run, left on the user's context server. After a restart, addService and updateService write a second tuple for a service that is already registered instead of refreshing it. deleteService silently does nothing for such a service, so it stays advertised until it expires. Registering, updating and removing a service should act on what is actually stored on the user's server, so that each service is stored once and can always be withdrawn.

Today updateService builds a JiniServiceIDObject message, sets its expiration, and then asks serviceTable for a TupleID keyed by the service ID. With a reference, it calls update on the user's context server. Without one, or when the update throws, it writes a fresh tuple and records the new TupleID in serviceTable. deleteService also consults only serviceTable: with a reference, it calls deleteTupleById and drops the entry on success; without one, it does nothing. The comments next to both lookups already state the gap. serviceTable only knows tuples written by this instance, so a service registered by another instance or before a restart is written again, and deleting it is a no-op.

The cause is that serviceTable is the only link between a service ID and its tuple, and it starts empty with every new instance. Nothing ever asks the server which tuples already carry a given service ID. The table is only a record of this instance's own writes. The tuple space itself is the real state.

The server can answer that question, and the class already knows how to ask. getServiceIDObjects scans the server with the JiniServiceIDObject template, unwraps each field into a Tuple, and reads JINI_SERVICE_ID from it. I want the same scan, filtered to tuples whose stored ID equals the requested one, but returning the TupleID each matching tuple carries rather than the ID object. That gives updateService something to update and deleteService something to delete. I write it as a private helper beside getServiceIDObjects, in the same style: it uses the same template and the same field unwrapping. On a TupleSpaceException it prints a message and sets serverProblem, just as getServiceIDObjects does, and then returns an empty list. With an empty list, a failed scan falls back to today's behaviour.

One alternative is to consume the old tuples with a query on the service ID field, the way enterLocation consumes old location references with an IndexQuery. But the service ID is an arbitrary Serializable, and I can't count on that field being indexed for such a query. Comparing with equals after a plain template scan is safe. It is also the same equality that serviceTable (a Hashtable keyed on the service ID) and the HashSet in getServiceIDs already use, so "the same service" means one thing everywhere in the class. Another alternative is to fill serviceTable from the server once in the constructor. That would still miss services registered by another instance after construction, and it would put more work in a constructor that is deliberately minimal. So the scan runs lazily, only when the table has no entry for the service.

In updateService the new lookup sits right after the serviceTable read and only runs when that read gives null and the user's server was found. evmShadowCxt is already fetched just above, so no second getMyContext call is needed. The first matching TupleID becomes tupleRef, and the existing update path handles it. If the scan finds more than one copy, which is exactly what today's code leaves behind after a couple of restarts, I delete the extra copies with deleteTupleById so the service ends up stored once. A failed delete only prints a message, because the service is still registered either way.

The update branch also has to record its TupleID. Today only a successful write puts into serviceTable, because the only way to have a tupleRef before was to have it from the table already. Now a tupleRef can come from the server, so I put it into the table after a successful update. Later calls for that service then go straight to the table and skip the scan. When the reference came from the table, the put stores the same value again, which is harmless. If the update throws, for instance because the tuple expired between the scan and the update, tupleRef becomes null as before, and the existing write path creates a new tuple and records it.

In deleteService I keep the current first step unchanged: delete the table's reference and drop the entry on success, with the same "Service already removed" message on failure. After that, when the server is known, I scan for remaining tuples carrying the same service ID and delete each one, printing the same message if a delete fails. This order matters. The tuple just deleted through the table reference no longer shows up in the scan, so I never need to compare TupleID objects for equality, and I can't rely on TupleID having a useful equals.

Consider a program that registers "Service123" with expiration -1, stops, and starts again within the hour, calling addService("Service123", null, -1) once more. Under the present lines the new instance's serviceTable is empty, so a second tuple is written. The server then holds two Service123 tuples, each with defaultExpirationTime, 60000 * 60 = 3,600,000 ms, and both stay until they expire. Under the new lines the scan finds the earlier tuple, the update gives it a fresh 3,600,000 ms expiration, and its TupleID goes into serviceTable. The server keeps one Service123 tuple.

Now suppose the second instance calls deleteService("Service23") for a service written only by the first run. Today serviceTable.get gives null, and the method returns without touching the server. With the change, the table step is skipped, the scan finds the Service23 tuple, and deleteTupleById removes it. A later getServiceIDs no longer reports it.

For callers the visible differences are these. Services left over from earlier instances are refreshed rather than duplicated. Extra copies are removed. deleteService now removes every stored copy of the service, not just the one this instance wrote. getServiceIDs already merges equal IDs through its HashSet, so the set of IDs it returns for a freshly started program is unchanged, except that services deleted after a restart are really gone. The return types, the default expiration and the existing messages stay as they are. The only new console text is for a failed removal of a duplicate.

Some edge cases. When the user's server isn't found, neither method scans, and both behave exactly as now. A service ID that exists nowhere costs one scan and then falls through to today's write or no-op. Repeated updates of the same service scan only once per instance, because the table then holds the reference. A scan failure sets serverProblem, like every other failed scan in the class, so the next getServerFromKey reconnects. Scanned tuples whose JINI_SERVICE_ID value is null are skipped, the same as in getServiceIDObjects. The comments beside the serviceTable lookups in both methods become false and need rewriting, and the updateService javadoc should say that a service already stored on the server is updated.

A test should pin down the restart cases. Write a service through one instance, create a second instance against the same server, call addService for the same ID, and check that scanning the server with the JiniServiceIDObject template yields exactly one tuple for it. Seed two copies by hand, call updateService, and check that one remains. Call deleteService on the second instance for an ID the first one wrote, and check that no tuple with that ID is left. Finally, deleting an ID that was never registered should change nothing and print nothing.

@@ -455,7 +455,9 @@
 
 	/**
 	 * Used for updating the expiration time of a service ID and its
-	 * associated service description.
+	 * associated service description. A service already stored on the
+	 * user's server, also one written by another instance or before a
+	 * restart, is updated in place; further stored copies are removed.
 	 *
 	 * @param serviceID Object specifying the service
 	 * @param description Description included in Service UI (formatted text)
@@ -493,9 +495,33 @@
 
 		evmShadowCxt = getMyContext();
 
-		// serviceTable only knows tuples written by this instance. A service registered by another
-		// instance, or before a restart, is written as a new tuple instead of updated.
+		// serviceTable only knows tuples written by this instance. For a service registered by
+		// another instance, or before a restart, the user's server is scanned for tuples with the
+		// same service ID. The first one found is updated and any further copies are deleted, so
+		// the service is stored once.
 		tupleRef = (TupleID) serviceTable.get(serviceID);
+		if ((tupleRef == null) && (evmShadowCxt != null))
+		{
+			ArrayList storedIDs = findServiceTupleIDs(evmShadowCxt, serviceID);
+			for (int idx = 0; idx < storedIDs.size(); ++idx)
+			{
+				if (tupleRef == null)
+				{
+					tupleRef = (TupleID) storedIDs.get(idx);
+				}
+				else
+				{
+					try
+					{
+						evmShadowCxt.deleteTupleById((TupleID) storedIDs.get(idx));
+					}
+					catch (TupleSpaceException tse)
+					{
+						System.out.println("Unable to remove duplicate service: " + tse);
+					}
+				}
+			}
+		}
 		mess("About to update service with ID:" + tupleRef);
 
 		// Update the existing tuple if there is a previous reference,
@@ -506,6 +532,8 @@
 			try
 			{
 				evmShadowCxt.update(tupleRef, messageTuple);
+				// A reference found on the server is recorded, so later calls skip the scan.
+				serviceTable.put(serviceID, tupleRef);
 			}
 			catch (TupleSpaceException tse)
 			{
@@ -540,8 +568,8 @@
 		TupleID tupleRef;
 		TupleSpace evmShadowCxt;
 
-		// Only services written through this instance have an entry here; for any other serviceID
-		// the call does nothing.
+		// Services written through this instance have an entry here and are deleted first. Copies
+		// left on the user's server by another instance, or before a restart, are removed after.
 		tupleRef = (TupleID) serviceTable.get(serviceID);
 		mess("About to remove service with ID:" + tupleRef);
 
@@ -557,6 +585,23 @@
 			catch (TupleSpaceException tse)
 			{
 				System.out.println("Service already removed: " + tse);
+			}
+		}
+
+		// The tuple deleted above no longer matches the scan, so it is not deleted twice.
+		if (evmShadowCxt != null)
+		{
+			ArrayList storedIDs = findServiceTupleIDs(evmShadowCxt, serviceID);
+			for (int idx = 0; idx < storedIDs.size(); ++idx)
+			{
+				try
+				{
+					evmShadowCxt.deleteTupleById((TupleID) storedIDs.get(idx));
+				}
+				catch (TupleSpaceException tse)
+				{
+					System.out.println("Service already removed: " + tse);
+				}
 			}
 		}
 	}
@@ -1077,6 +1122,47 @@
 	}
 
 	/**
+	 * Scans a context server for tuples containing Jini service IDs and returns
+	 * the tuple IDs of those whose service ID equals the given one.
+	 *
+	 * @param  blackBoard - Reference to the context server to be read
+	 * @param  serviceID - Object specifying the service
+	 * @return List of TupleIDs, empty if nothing matches or the scan fails
+	 */
+	private ArrayList findServiceTupleIDs(TupleSpace blackBoard, Object serviceID)
+	{
+		ArrayList tupleIDs = new ArrayList();
+		Object storedID;
+		Tuple serviceTuple;
+		Tuple allFields;
+		Enumeration fieldEnum;
+
+		try
+		{
+			allFields = blackBoard.scan(new JiniServiceIDObject().getTemplateTuple());
+			fieldEnum = allFields.fields();
+
+			while (fieldEnum.hasMoreElements())
+			{
+				serviceTuple = (Tuple) ((Field) fieldEnum.nextElement()).getValue();
+				storedID = serviceTuple.getField(JiniServiceIDObject.JINI_SERVICE_ID).getValue();
+				// Matched by equals, as serviceTable and getServiceIDs compare service IDs.
+				if ((storedID != null) && storedID.equals(serviceID))
+				{
+					tupleIDs.add(serviceTuple.getTupleID());
+				}
+			}
+		}
+		catch (TupleSpaceException e)
+		{
+			System.out.println("Problem scanning JiniServiceIDObjects from server: " + e);
+			serverProblem = true;
+		}
+
+		return tupleIDs;
+	}
+
+	/**
 	 * Returns a reference to the user's context server, looked up
 	 * by its name
 	 *
